The settings page reads the "voice" and "shake" preferences only once, when its view is built. The fragment is kept as a single instance and is shown and hidden rather than rebuilt, so if either value changes afterwards (from another screen, a sync or a reset) the checkboxes keep showing the old state until the view is recreated. The toggles should always reflect what is stored. Bringing them up to date must not look like a user tap, so nothing the toggle handlers do runs again. The default for a missing value stays the same.

Today `initView` finds each checkbox and reads its int from `DrabenoApplication.systemSp`. "voice" defaults to 1 and "shake" to 0, and any positive value counts as on. It calls `setChecked` and only then attaches `VoiceSwitchListener` or `ShakeSwitchListener`, so restoring the state does not fire them. After that nothing ever reads the preferences again. The fragment comes from `getInstance`, which hands back the same object every time, and the main activity shows and hides it. `onCreateView` therefore runs rarely, and the checkboxes are a snapshot taken at that moment.

That snapshot goes stale whenever something else writes those keys. Suppose "voice" is 1 when the view is built, so the box is checked. Later some other code commits "voice" = 0 while the settings page is hidden. When the page is shown again the box is still checked, although the stored value says off. A user who taps it then sees it uncheck, while the value underneath does not change at all. The reverse case with "shake" is the same.

I want the checkboxes to follow the stored values for as long as the view exists. Since `editor` is opened on `systemSp` as a `SharedPreferences.Editor`, `systemSp` is a `SharedPreferences`, and I can register an `OnSharedPreferenceChangeListener` on it. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight in could be collected and go silent. The fragment therefore holds it in a final field and registers that same object. The listener reacts to the "voice" and "shake" keys and ignores the rest. It also reacts to a null key, because newer Android versions report `clear()` that way. After a clear, both toggles fall back to their defaults: voice checked and shake unchecked.

One alternative is to re-read the values in `onHiddenChanged` or `onResume`. That covers the show/hide path. It misses a change made while the page is visible, for example by whatever `AboutCallback` does once `syncSettings` finishes. It also relies on exactly which lifecycle callbacks the activity's transactions trigger. The preference listener catches every write made through `systemSp` in this process while the view exists, whether the page is shown or hidden, so I prefer it and do not add the lifecycle hooks as well.

Updating a box from code must not look like a user tap. Today the comment in `initView` shows the author already avoids firing the listeners by attaching them after the initial `setChecked`. That trick works only once. For later updates I detach the listener, set the state, and reattach it. To make that possible, the listener instances created in `initView` are kept in two fields of type `CompoundButton.OnCheckedChangeListener`. They are already passed to `setOnCheckedChangeListener`, so they fit that type, and this needs the `CompoundButton` import. One small helper does the detach, set and reattach for either box. A second helper reads both values with their existing defaults and applies them. `initView` now uses that second helper for the first load as well, so the defaults and the "greater than zero" rule live in one place instead of two copied if/else blocks. I move the old comments about the defaults and the listener order onto the helpers, where they stay true.

Registration happens at the end of `initView`, after both boxes and both listeners exist. The callback can therefore never reach a box that has not been looked up. Unregistering goes in a new `onDestroyView` override, called before `super`. While the view is gone nothing listens, and when `onCreateView` runs again it reads fresh values and registers again. Registering the same object twice is harmless in SharedPreferences, so a recreate without a matching destroy would not create duplicate callbacks.

There is also a loop to consider. `VoiceSwitchListener` and `ShakeSwitchListener` probably write the new value through `editor` when the user taps. That write then fires the preference callback, which sets the box to the value it already shows. `CompoundButton.setChecked` with an unchanged value does nothing, and the listener is detached while it runs anyway, so there is no loop and no double write. Android delivers preference change notifications on the main thread, so touching the views from the callback is safe.

The initial state stays as it is for every stored value. With "voice" missing and "shake" = 2, both the current code and the new code produce voice checked and shake checked. With "voice" = 0 and "shake" missing, both produce voice unchecked and shake unchecked. The stored keys, their int format and their defaults do not change, and neither do the public `instance` field and `getInstance`. The tests reset `instance` directly and the activity obtains the fragment through `getInstance`, so both still work as before. The file header says the checkboxes mirror the two ints. I extend that sentence to say they follow later changes while the view exists.

A test should build the fragment through the activity, then commit "voice" = 0 and "shake" = 1 through `systemSp`. It should assert that `voice_toggle` and `shake_toggle` in `SettingFramgent.instance.getView()` turned unchecked and checked without any click. A second case should clear the preferences and expect voice checked and shake unchecked. A third should check that the toggle handlers' side effects do not happen when the change comes from the preferences and not from a click.

Nothing else in the fragment needs to change. The row click listeners, `syncSettings` and the header title keep their current behaviour. `editor` is still opened at the start of `initView`, as the other classes in the package probably expect.

@@ -1,7 +1,8 @@
 /*
  * Settings page fragment. It wires the feedback, change-password, about and update rows to their
  * listeners. Two checkboxes mirror the "voice" and "shake" ints stored in
- * DrabenoApplication.systemSp, and editor is opened on those same preferences. syncSettings
+ * DrabenoApplication.systemSp, following later changes to them while the view exists, and
+ * editor is opened on those same preferences. syncSettings
  * fetches the server configuration behind a loading dialog, with an AboutCallback attached.
  */
 package com.telvirio.www.setting;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.drabeno.basic.DrabenoAlertDialog;
@@ -28,6 +30,20 @@
 	SharedPreferences.Editor editor;
 	private View rootView;
 	private CheckBox voiceCheckBox,shakeCheckBox;
+	private CompoundButton.OnCheckedChangeListener voiceListener,shakeListener;
+	/**
+	 * Keeps the two toggles in step with systemSp while the view exists. SharedPreferences only
+	 * holds its listeners weakly, so the fragment keeps this reference itself. A null key means
+	 * the preferences were cleared.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener toggleSyncListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if(key==null || "voice".equals(key) || "shake".equals(key)){
+				refreshToggles();
+			}
+		}
+	};
 	/**
 	 * getInstance creates one instance on its first call and returns that same instance
 	 * afterwards.
@@ -50,24 +66,13 @@
 		 rootView.findViewById(R.id.about_layout).setOnClickListener(new OpenAboutListener(this));
 		 rootView.findViewById(R.id.update_layout).setOnClickListener(new CheckUpdateListener(this));
 		 voiceCheckBox = (CheckBox) rootView.findViewById(R.id.voice_toggle);
-		 // "voice" defaults to 1 (on) when it has never been saved, and any positive value counts
-		 // as on.
-		 if(DrabenoApplication.systemSp.getInt("voice", 1)>0){
-			 voiceCheckBox.setChecked(true);
-		 }else{
-			 voiceCheckBox.setChecked(false);
-		 }
-		 // The listener is attached after setChecked, so restoring the saved state doesn't trigger
-		 // it.
-		 voiceCheckBox.setOnCheckedChangeListener(new VoiceSwitchListener(this));
+		 voiceListener = new VoiceSwitchListener(this);
 		shakeCheckBox=(CheckBox) rootView.findViewById(R.id.shake_toggle);
-		 // "shake" defaults to 0 (off), and any positive value counts as on.
-		 if(DrabenoApplication.systemSp.getInt("shake", 0)>0){
-			 shakeCheckBox.setChecked(true);
-		 }else{
-			 shakeCheckBox.setChecked(false);
-		 }
-		shakeCheckBox.setOnCheckedChangeListener(new ShakeSwitchListener(this));
+		shakeListener = new ShakeSwitchListener(this);
+		 // refreshToggles detaches each listener while it sets the box, so restoring the saved
+		 // state doesn't trigger it.
+		 refreshToggles();
+		 DrabenoApplication.systemSp.registerOnSharedPreferenceChangeListener(toggleSyncListener);
 	}
 	/**
 	 * 拉取配置信息
@@ -78,6 +83,23 @@
 		DrabenoAlertDialog.loadDialog(activity);
 		SystemApi.getInstance().getConfiguration(new AboutCallback(this));
 	}
+	/**
+	 * Sets both checkboxes from systemSp. "voice" defaults to 1 (on) when it has never been saved,
+	 * "shake" defaults to 0 (off), and any positive value counts as on.
+	 */
+	private void refreshToggles(){
+		applyToggle(voiceCheckBox, DrabenoApplication.systemSp.getInt("voice", 1)>0, voiceListener);
+		applyToggle(shakeCheckBox, DrabenoApplication.systemSp.getInt("shake", 0)>0, shakeListener);
+	}
+	/**
+	 * Changes a checkbox without running its listener, so mirroring a stored value never writes it
+	 * back or repeats what the listener does on a user tap.
+	 */
+	private void applyToggle(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -86,5 +108,11 @@
 		initView();
 		return rootView;
 	}
+	@Override
+	public void onDestroyView() {
+		// The view goes away, so stop following the preferences; initView registers again.
+		DrabenoApplication.systemSp.unregisterOnSharedPreferenceChangeListener(toggleSyncListener);
+		super.onDestroyView();
+	}
 
 }
